JSON replies are parsed on whatever thread the caller's coroutine runs on. A screen that makes a request from the main thread therefore stalls while a large reply is decoded. Parsing, for both successful and error replies, should not occupy the caller's thread. What callbacks receive must stay the same, including for empty bodies, malformed JSON and callers cancelled while parsing is under way.

On a 200 reply, the present code calls JsonHelper.json.decodeFromString<T>(contentString) inline in the running coroutine, and the error branch does the same with ResponseError. Neither call suspends, so the whole parse runs on the thread the caller happens to be using. The result is then handed over in a launch on Dispatchers.Main, which suggests that these requests serve UI code and that many callers probably start on the main thread. For them the cost of a long list lands between frames and grows with the size of the body.

Parsing is pure CPU work on a string already in memory, so Dispatchers.Default is the right place for it, rather than IO. I could decode inside the launch that delivers the callback, but that runs on Main and would move the stall instead of removing it. Both branches also carry the same test for an empty body or the text "null", so one small helper can hold the test and the thread switch together. It has to be inline with a reified type parameter to keep choosing the serializer at the call site, and because a public inline function calls it, it needs PublishedApi if it is to stay internal.

Cancellation is the subtle part. Today, once parsing starts, a cancelled caller cannot interrupt it, and the code goes on to launch onResponse. A plain withContext(Dispatchers.Default) checks for cancellation on entry and again when it switches back, so the same cancellation would surface as an exception from the decode. Adding NonCancellable to that one context is not enough, since the return to the caller's dispatcher still checks the caller's job. With an outer withContext(NonCancellable), which changes no dispatcher, the inner switch sees a job that is never cancelled in both directions.

Take a 200 reply with the body [1,2,3] and T as List<Int>. The present lines build the list on the calling thread; the new ones build the same list on a Default worker, then resume on the caller's dispatcher and launch onResponse with it. A body of "null" or an empty one still gives null, and the helper returns before any switch, so those replies pay nothing extra. Malformed text such as [1, still makes the decode throw, and withContext rethrows at the same point within the same try, though coroutine stack-trace recovery may hand over a copy of the exception.

A short body now costs a thread hop, which I accept because a caller already on Default skips it. Custom serializers will run on a background thread, so it still has to be checked that none of them touches UI state. A test should call from a single-threaded dispatcher with a serializer that records its thread, and assert that it is a different one for both a 200 and an error status. A second test should cancel the caller in mid-parse and expect onResponse with the decoded value.

@@ -19,7 +19,9 @@
 import app.datetime.JsonHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotpref.models.ResponseError
 import fiori.transgender.shared.kotpref.models.ServerError
@@ -27,6 +29,23 @@
 import logging.NetworkLogger
 import network.KtorClient
 import network.RequestType
+
+/**
+ * Decodes a response body on Dispatchers.Default, so that a large reply does not hold up the
+ * caller's thread. An empty body or the literal text "null" gives null without a thread switch.
+ */
+@PublishedApi
+internal suspend inline fun <reified R> decodeResponseBody(content: String): R? {
+    if (content.isEmpty() || content == "null") return null
+
+    // The outer context keeps the switch to Default and back from being cancelled: a decode that
+    // has been reached always ends in its value or its own exception.
+    return withContext(NonCancellable) {
+        withContext(Dispatchers.Default) {
+            JsonHelper.json.decodeFromString<R>(content)
+        }
+    }
+}
 
 /**
  * T is reified so that decodeFromString can pick the serializer for the caller's type at each
@@ -121,10 +140,7 @@
 
                 // An empty body or the literal text "null" gives onResponse(null) instead of a
                 // decode attempt.
-                val response = if (contentString?.isNotEmpty() == true && contentString != "null") {
-                    val deserialized = JsonHelper.json.decodeFromString<T>(contentString)
-                    deserialized
-                } else null
+                val response = decodeResponseBody<T>(contentString)
 
                 if (responseCallback != null) {
                     CoroutineScope(Dispatchers.Main).launch { responseCallback.onResponse(response) }
@@ -139,10 +155,7 @@
             else -> {
                 client.logger.d(httpResponse, contentString, LogLevel.ERROR)
                 try {
-                    val resp = if (contentString?.isNotEmpty() == true && contentString != "null") {
-                        val deserialized = JsonHelper.json.decodeFromString<ResponseError>(contentString)
-                        deserialized
-                    } else null
+                    val resp = decodeResponseBody<ResponseError>(contentString)
 
                     // The HTTP status is copied into each server error, so a 404 reply sets
                     // baseCode to 404 on every entry.
